Sharing to QZone never reports its result to our callback when the QQ app handles the share. The Tencent SDK returns the outcome through the host activity's onActivityResult, but this handler gives the host no way to pass that result on. The listener given to shareToQzone is also not kept anywhere, so nothing could be routed to it later. The host activity needs a method, handleActivityResult, that it can call from its own onActivityResult, so that success and error messages reach the caller as intended. Today the user gets no confirmation at all.

Right now notifyResult builds the share Bundle and calls tencent.shareToQzone with an anonymous IUiListener created inline. onComplete posts a success AuthResult with code 1 and the qzone_share_success text. onError posts code 0 with a message picked through getErrorStringRes(error.errorCode). onCancel does nothing. Each non-empty branch wraps callback.onResult in activity.runOnUiThread after checking that the callback is not null. After the call returns, no reference to the listener exists anywhere in the handler.

The gap is in how the Tencent SDK hands results back. When the QQ client or the SDK's own activity carries out the share, the outcome probably comes back as an activity result on the host activity. The SDK only turns that into a call on the IUiListener when the host passes requestCode, resultCode and the Intent back in through onActivityResultData together with the listener. This handler has no entry point for that, and the listener is no longer reachable once notifyResult returns. So in that path neither onComplete nor onError ever runs, and the AuthCallback is never called. Take a user who taps share, finishes in QQ and comes back. Today the callback receives nothing. With the forwarding in place, the host's onActivityResult hands the data to the handler, the SDK calls onComplete, and the callback receives AuthResult(1, the success text).

The fix has two halves. The listener has to outlive notifyResult, so I keep it in a new shareListener field, set just before shareToQzone is called. Then a public method, handleActivityResult(int, int, Intent), passes the three values and the stored listener to tencent.onActivityResultData and returns that call's boolean. When no share is pending it returns false at once, so a host activity can forward every result without knowing which ones belong to QZone.

I give it a name of its own and do not call it onActivityResult, because I don't know whether AuthHandler already declares a method with that name and a void return. A clash would break the build or silently change the meaning of an override. Returning boolean also lets the host decide whether to pass the result on to other handlers.

The listener should be cleared once it has fired, so that a later unrelated activity result is not sent to a stale share and the handler does not keep the callback, and through it probably the activity, alive longer than needed. Each of onComplete, onError and onCancel therefore calls a small finishShare(this) first. It sets shareListener to null only if the field still holds that same listener. The identity check matters: if a second share has started before an old listener fires, the old one must not clear the newer one. onCancel still sends nothing to the callback, as before. It only frees the pending state, because the file has no cancel message to show and inventing one is beyond this task.

Since the anonymous class moves out of notifyResult into a private createShareListener(callback), the two copies of the runOnUiThread block fold into one deliverResult(callback, result). It keeps the null check on callback and the UI-thread posting exactly as they are. The AuthResult codes, 1 for success and 0 for error, and their message lookups stay the same, so what a callback receives does not change. Only the path that gets it there changes.

doAuthorize stores the new ShareInfo and returns null. I also make it reset shareListener to null, so that starting a fresh authorization drops any listener still pending from an abandoned earlier share. notifyResult replaces the field anyway when the share actually starts, so this only covers the gap between the two calls.

Other alternatives seemed worse. Keeping the listener in a static field would make the method easy to call from anywhere. But it would share state between handler instances, and ShareHandlerFactory creates a new QZoneAuthHandler("", activity) for each use, so per-instance state is the right fit. Registering for results through some activity lifecycle mechanism inside the handler would need APIs the file does not use, and would hide a step the host has to know about in any case.

The constructor signature stays as it is, so the factory's new QZoneAuthHandler("", activity) compiles and behaves the same. The host activity still has to be wired to call handleActivityResult from its own onActivityResult. That wiring lives outside this class and probably belongs where the factory's handler is held. The new code needs android.content.Intent imported, and that is the only new import. IUiListener, UiError and JSONObject are already imported.

One edge case: handleActivityResult may be called before any share has begun, or after one has finished. In both cases shareListener is null, the method returns false, and the SDK is not touched. Another: onActivityResultData may report a result for a request code it does not own. The SDK's own return value is passed back unchanged, so the host can treat false as "not mine".

A test should check several things. handleActivityResult returns false with no pending share. After notifyResult, the field holds the listener and is cleared by onComplete, onError and onCancel. A late callback from an earlier listener does not clear a newer one. onComplete still delivers AuthResult code 1 with the success string on the UI thread. onError still maps errorCode through getErrorStringRes and delivers code 0. A null callback still leads to no posting at all.

@@ -1,6 +1,7 @@
 package com.brirovio.android.beauty.share.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brirovio.android.beauty.R;
@@ -19,6 +20,7 @@
     private Activity activity;
     private ShareInfo shareInfo;
     private String openId;
+    private IUiListener shareListener;
 
     public QZoneAuthHandler(final String appId, final Activity activity) {
         super(appId);
@@ -56,36 +58,47 @@
         final ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(shareInfo.getThumbUrl());
         params.putStringArrayList("imageUrl", imageUrls);
-        tencent.shareToQzone(act, params, new IUiListener() {
+        final IUiListener listener = createShareListener(callback);
+        shareListener = listener;
+        tencent.shareToQzone(act, params, listener);
+    }
+
+    private IUiListener createShareListener(final AuthCallback callback) {
+        return new IUiListener() {
             @Override
             public final void onCancel() {
+                finishShare(this);
             }
 
             @Override
             public final void onComplete(final JSONObject jsonObject) {
-                final AuthResult result = new AuthResult(1, activity.getString(R.string.qzone_share_success));
-                if (callback != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
+                finishShare(this);
+                deliverResult(callback, new AuthResult(1, activity.getString(R.string.qzone_share_success)));
             }
 
             @Override
             public final void onError(final UiError error) {
-                final AuthResult result = new AuthResult(0,
-                        activity.getString(getErrorStringRes(error.errorCode)));
-                if (callback != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
+                finishShare(this);
+                deliverResult(callback, new AuthResult(0,
+                        activity.getString(getErrorStringRes(error.errorCode))));
+            }
+        };
+    }
+
+    private void finishShare(final IUiListener listener) {
+        if (shareListener == listener) {
+            shareListener = null;
+        }
+    }
+
+    private void deliverResult(final AuthCallback callback, final AuthResult result) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onResult(result);
             }
         });
     }
@@ -93,7 +106,16 @@
     @Override
     public final AuthResult doAuthorize(final ShareInfo shareInfo, final AuthCallback callback) {
         this.shareInfo = shareInfo;
+        shareListener = null;
         return null;
+    }
+
+    public final boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        final IUiListener listener = shareListener;
+        if (listener == null) {
+            return false;
+        }
+        return tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     @Override
